Rows in the anchor list are recycled, and two views can keep what an earlier anchor left in them. If a user's sex is neither "1" nor "2", the row keeps the previous sex icon. If a bean has no user, the row can still read "24小时前" next to an empty name and ID. Both views should be blank in these cases, so that a row never shows another anchor's details. Please also break the single long binding routine into its natural sections, so that gaps like these are easy to spot. Everything else should display and respond to taps as it does today.

The adapter fills recycled row views, so any view that one path through `convert` does not set keeps its content from the row that used the holder before. The existing KDoc already recognises this: it says that the branch for a null user clears the avatar, name, sex icon and ID. That list is incomplete, and the branch for a non-null user has a gap of its own. Both problems have the same cause, which is a view that is set on some paths only.

The first gap is the sex icon. The `when` on `item.user.sex` has a branch for "1" and a branch for "2", and the comment above it says that any other value leaves whatever background the view already had. In a recycled row, that background can be the icon of a different anchor. Suppose a holder first binds a user with sex "1" and then one with sex "0". Today `im_sex` gets `R.mipmap.im_man` on the first bind and is not touched on the second, so the second anchor appears with the first one's icon. With an `else` branch that sets `im_sex.background = null`, the second bind leaves the view empty.

The second gap is `tv_active`. It receives the fixed text "24小时前" when the bean has a user, but the null branch never mentions it. If a holder binds a bean with a user and then a bean whose `user` is null, the name and the ID become empty strings while `tv_active` still reads "24小时前". That text makes no sense beside a blank identity. Setting it to "" in the null branch gives the blank result that the name and the ID already have.

I could add just those few lines and stop there. However, I think the gaps survived because `convert` looks up four views at the top and then handles the user, the times and earnings, the detail section and the click registration in one body. `lin_del` and `im_arrow` are fetched beside `im_head` and `im_sex`, although they have nothing to do with the user. When each section has its own function, I can compare the views it owns with the views that each of its branches sets, and a missing one stands out. So I split the routine along the lines it already follows: `bindUser`, `bindRecord` and `bindDetail`, with `convert` calling them in that order.

Each new function takes the `BaseViewHolder` and the whole `HostBean`, and wraps its body in `helper.apply`, as `convert` does now. Extension functions on `BaseViewHolder` would save one level of nesting, but every statement would then need new indentation, and the real behaviour change would be harder to find among those lines. I also considered passing only the user to `bindUser`. Passing the bean keeps the existing `item.user != null` check and the accesses under it exactly as they are, and the three functions share one signature.

For the unknown sex value I clear the background and do not pick a default icon. Either icon would state something that the data does not say, and the null branch already uses `im_sex.background = null` for a row with nothing to show. One consequence needs a check: if the row layout gives `im_sex` a background of its own, a fresh row with an unknown value shows it today and will not show it afterwards. I accept that, because rows without a user already lose such a background, and the result should not depend on whether the holder is fresh or reused.

The detail section needs no change in behaviour. Both values of `isShow` already set the visibility of `lin_del` and the arrow on `im_arrow`, so `bindDetail` only takes over the two lookups and the explanation of the toggle. The times and earnings come from the bean and not from its user, so `bindRecord` runs for every row, including those without a user, as the statements do today.

The registrations for `tv_del` and `tv_termination` move into `convert` itself. They belong to the row as a whole and not to one section, and they must happen on each bind whichever branches run. They still come after all the views are filled, on the same holder and with the same two ids, so the activity's child listener should receive the same clicks. The activity creates the adapter with `AnchorMangeAdapter()`, and neither that constructor nor the signature of `convert` changes. The new functions are private, so nothing outside can come to depend on them.

Three comments would become false or misleading, so they change as well. The KDoc on `convert` should state the rule for all sections and not list what one branch clears. The comment above the `when` has to say that other values clear the icon. The remark that the active text does not depend on the bean should say that it appears only when there is a user.

A test should bind the same holder twice, because a fresh holder cannot reveal leftover content. One case binds sex "1" and then "0", and expects `im_sex` to have no background. Another binds a bean with a user and then one without, and expects `tv_active`, `tv_name` and `tv_id` to be empty. A third goes back from no user to a user with sex "2", and expects "24小时前" and the `R.mipmap.im_sex` icon to return. It is also worth toggling `isShow` between two binds to pin down `lin_del` and the arrow, since their lookups move.

@@ -21,24 +21,34 @@
 class AnchorMangeAdapter :
     BaseQuickAdapter<HostBean, BaseViewHolder>(R.layout.item_anchor_mange) {
     /**
-     * Row views are recycled, so the branch for a null user clears the avatar, name, sex icon and
-     * ID left over from an earlier row.
+     * Row views are recycled, so each section sets all of its views on every path. A view that one
+     * branch skips would keep the content of an earlier row.
      */
     override fun convert(helper: BaseViewHolder, item: HostBean) {
+        bindUser(helper, item)
+        bindRecord(helper, item)
+        bindDetail(helper, item)
+        // Registering these child clicks lets the activity's listener tell the two views apart
+        // by id and act on that row's position.
+        helper.addOnClickListener(R.id.tv_del)
+        helper.addOnClickListener(R.id.tv_termination)
+    }
 
+    /**
+     * Avatar, name, sex icon, ID and active text. All of them are blank when the bean has no user.
+     */
+    private fun bindUser(helper: BaseViewHolder, item: HostBean) {
         helper.apply {
             val im_head = getView<RoundedImageView>(R.id.im_head)
             val im_sex = getView<ImageView>(R.id.im_sex)
-            val lin_del = getView<LinearLayout>(R.id.lin_del)
-            val im_arrow = getView<ImageView>(R.id.im_arrow)
             if (item.user != null) {
                 ImageLoader.loadHead(mContext, im_head, item.user.head_picture)
                 setText(
                     R.id.tv_name,
                     item.user.nickname
                 )
-                // Only "1" and "2" set an icon; any other value leaves whatever background the
-                // view already had.
+                // Only "1" and "2" have an icon; any other value clears the background, which may
+                // still be the icon of an earlier row.
                 when (item.user.sex) {
                     "1" -> {
                         im_sex.setBackgroundResource(R.mipmap.im_man)
@@ -46,19 +56,31 @@
                     "2" -> {
                         im_sex.setBackgroundResource(R.mipmap.im_sex)
                     }
+                    else -> {
+                        im_sex.background = null
+                    }
                 }
                 setText(
                     R.id.tv_id,
                     "ID:" + item.user.user_code
                 )
-                // Fixed text that does not depend on the bean.
+                // Fixed text, the same for every row that has a user.
                 setText(R.id.tv_active, "24小时前")
             } else {
                 Glide.with(im_head.context).clear(im_head)
                 setText(R.id.tv_name, "")
                 im_sex.background = null
                 setText(R.id.tv_id, "")
+                setText(R.id.tv_active, "")
             }
+        }
+    }
+
+    /**
+     * Times and earnings. They come from the bean itself, so rows without a user show them too.
+     */
+    private fun bindRecord(helper: BaseViewHolder, item: HostBean) {
+        helper.apply {
             setText(
                 R.id.tv_settled,
                 item.add_time
@@ -78,8 +100,17 @@
             setText(R.id.tv_month_time, item.this_month_the_length)
             setText(R.id.tv_total_profit, item.count_earnings)
             setText(R.id.tv_total_time, item.total_time_spent_on_the_mic)
-            // The activity's tv_del handler toggles isShow. Expanded rows show lin_del with the up
-            // arrow, and collapsed rows hide it and show the down arrow.
+        }
+    }
+
+    /**
+     * The activity's tv_del handler toggles isShow. Expanded rows show lin_del with the up arrow,
+     * and collapsed rows hide it and show the down arrow.
+     */
+    private fun bindDetail(helper: BaseViewHolder, item: HostBean) {
+        helper.apply {
+            val lin_del = getView<LinearLayout>(R.id.lin_del)
+            val im_arrow = getView<ImageView>(R.id.im_arrow)
             if (item.isShow) {
                 lin_del.visibility = View.VISIBLE
                 im_arrow.setBackgroundResource(R.mipmap.im_grey_up)
@@ -87,10 +118,6 @@
                 lin_del.visibility = View.GONE
                 im_arrow.setBackgroundResource(R.mipmap.im_grey_down)
             }
-            // Registering these child clicks lets the activity's listener tell the two views apart
-            // by id and act on that row's position.
-            addOnClickListener(R.id.tv_del)
-            addOnClickListener(R.id.tv_termination)
         }
     }
 }
